The launcher consent tests leave gaps. Only the first test checks that the category screen actually shows its six cards with labelled buttons. The EEA and offline paths stop once MainActivity has been started. The form's personalized option is never pressed, so nothing shows that it is stored as false or that a later start reuses it without asking. Outside the EEA, only the first start is covered. Every consent path should end on the full category screen, and both form choices and repeated starts should be pinned down in every region.

Today the test class has three cases. Only startFromTheLauncherEndsOnTheSixCategories inspects the screen MainActivity builds. It checks that the view lxknvo41o is visible, and it loops over the six CARDS and CARD_BUTTONS pairs to check that each card is visible and each button has non-empty text. The other two cases, inTheEeaTheFormAsksOnceAndItsChoiceIsStored and aFailedStatusLookupStoresNonPersonalized, call assertMainOpened and throw away the MainActivity it returns. They show that the consent activity finishes and hands over to the right class, but not that the user then sees the categories.

That matters because the consent result is stored in consentPrefs before MainActivity starts, and the category screen probably reads that value for its ads. A MainActivity that behaves differently when the stored flag is true could hide or break a card only in the EEA and offline paths. The current suite would not notice, because the only screen check runs on the non-EEA path, where the flag is false.

The second gap is the form itself. The EEA case presses BUTTON_NEGATIVE, which the comment names as the non-personalized option stored as true. Nothing presses the other button. By the same comment the positive button is probably the personalized option, and the app should then store false. This is the choice most users in that region are likely to make, and its stored value is the one that decides whether personalized ads may be requested, yet no test covers it.

Third, outside the EEA the suite launches only once. The EEA case already shows the pattern for a second start: reset ShadowAlertDialog, clear consentPrefs, launch again, and check that no form appears and the value is stored again. Without the same check outside the EEA, a change that made a second start ask anyway, or left the key unwritten after a clear, would pass unnoticed.

I want one shared check for "the category screen is complete". So I move the existing lxknvo41o check and the loop into a private static helper, assertSixCategories, which takes the MainActivity. The first test then becomes a single call on the result of assertMainOpened. The helper keeps the same bound of 6 and the same two assertions per index, so that test loses nothing. Because assertMainOpened already returns the started MainActivity, every other path can wrap its call the same way, for example assertSixCategories(assertMainOpened(launch())). That keeps each call site to one line and avoids a second helper that launches and inspects in one go, which would hide which activity is under test.

For the EEA case, both calls to assertMainOpened get wrapped: the one after the negative click and the one on the second launch. In the offline case the single call gets wrapped. Neither case loses any check, and their names and the order of their other assertions stay as they are.

The personalized case copies the structure of the existing EEA test under the same de-rDE qualifier. It launches, takes the latest AlertDialog, asserts that it is showing, presses BUTTON_POSITIVE and idles. It then reads the key Kvqxprxodo3 with a default of true and asserts false, the same guard the first test uses so the check cannot pass on a missing value. After that it asserts that the category screen opened and is complete. Then it resets the shadow dialog, clears consentPrefs and launches again. The consent SDK keeps its own status, so the lookup probably returns PERSONALIZED now. The test expects no form, the value false written again, and the six categories. The comment states that the positive button is the personalized option, to match the existing comment about the negative one.

The new outside-EEA case runs without a qualifier. It launches once and goes through assertMainOpened, then resets the shadow dialog and clears consentPrefs before a second launch. After that second launch it asserts that no dialog was shown, that the key reads false with a default of true, and that the six categories are there. Clearing the prefs first matters: without it the assertFalse could be satisfied by a value left from the first run, not by the second start writing it.

Some examples show the difference. Suppose the positive button stored nothing. Today no test presses it, so the suite passes. With the new case, getBoolean("Kvqxprxodo3", true) returns true and assertFalse fails. Suppose instead MainActivity hid the card CARDS[2] whenever the stored flag was true. Today the EEA and offline cases still pass, because they only check finishing and the started class name. With the helper applied, index 2 gives a visibility other than View.VISIBLE and the assertion fails on that card.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog across launches in the same test. That is why both relaunch sections call reset before launching, as the EEA case already does. Otherwise assertNull would see the form from the first launch. The personalized case also relies on idle() after the click, as the negative case does, so the consent callback runs before the prefs are read and before assertMainOpened checks isFinishing. I add no assertion about the dialog's own state after the click. Whether a press dismisses it depends on how the app builds the form, and that is not what these tests are about.

Nothing outside this class changes. The helpers the tests use (start, nextStarted, consentPrefs, idle, goOffline, app) come from the Screens static import and are called the same way as now. The class comment at the top still describes the flow correctly, since the EEA and non-EEA rules it states are exactly what the new cases rely on. The key literal stays exactly as written in every new use.

@@ -48,6 +48,15 @@
         return start(MainActivity.class, next);
     }
 
+    /** Checks that MainActivity shows lxknvo41o and all six cards, each with a labelled button. */
+    private static void assertSixCategories(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lxknvo41o).getVisibility());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, main.findViewById(CARDS[i]).getVisibility());
+            assertFalse(((Button) main.findViewById(CARD_BUTTONS[i])).getText().toString().isEmpty());
+        }
+    }
+
     @Test
     public void startFromTheLauncherEndsOnTheSixCategories() {
         ConsentActivity consent = launch();
@@ -56,12 +65,7 @@
         // wrote false.
         assertFalse(consentPrefs().getBoolean("Kvqxprxodo3", true));
 
-        MainActivity main = assertMainOpened(consent);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lxknvo41o).getVisibility());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(View.VISIBLE, main.findViewById(CARDS[i]).getVisibility());
-            assertFalse(((Button) main.findViewById(CARD_BUTTONS[i])).getText().toString().isEmpty());
-        }
+        assertSixCategories(assertMainOpened(consent));
     }
 
     @Test
@@ -74,7 +78,7 @@
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(consentPrefs().getBoolean("Kvqxprxodo3", false));
-        assertMainOpened(consent);
+        assertSixCategories(assertMainOpened(consent));
 
         // The status is known now: the next start stores it without a form.
         ShadowAlertDialog.reset();
@@ -82,9 +86,31 @@
         // The second launch therefore gets NON_PERSONALIZED from the lookup and stores it without
         // showing a form.
         consentPrefs().edit().clear().commit();
-        assertMainOpened(launch());
+        assertSixCategories(assertMainOpened(launch()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(consentPrefs().getBoolean("Kvqxprxodo3", false));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaThePersonalizedChoiceIsStoredAndReused() {
+        ConsentActivity consent = launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // BUTTON_POSITIVE is the form's personalized option, which the app stores as false. Reading
+        // with a default of true means the assertion passes only if the activity actually wrote it.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(consentPrefs().getBoolean("Kvqxprxodo3", true));
+        assertSixCategories(assertMainOpened(consent));
+
+        // The consent SDK keeps PERSONALIZED in its own preferences, so the next start stores false
+        // again without showing a form.
+        ShadowAlertDialog.reset();
+        consentPrefs().edit().clear().commit();
+        assertSixCategories(assertMainOpened(launch()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(consentPrefs().getBoolean("Kvqxprxodo3", true));
     }
 
     @Test
@@ -93,8 +119,20 @@
         // With no active network the status lookup fails, and the test expects the app to store
         // non-personalized and skip the form.
         goOffline();
-        assertMainOpened(launch());
+        assertSixCategories(assertMainOpened(launch()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(consentPrefs().getBoolean("Kvqxprxodo3", false));
     }
+
+    @Test
+    public void outsideTheEeaEveryStartSkipsTheFormAndStoresPersonalized() {
+        assertMainOpened(launch());
+
+        // Clearing the app's prefs first means the value read below must come from the second start.
+        ShadowAlertDialog.reset();
+        consentPrefs().edit().clear().commit();
+        assertSixCategories(assertMainOpened(launch()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(consentPrefs().getBoolean("Kvqxprxodo3", true));
+    }
 }
